The code that stores and reads property values is harder to follow than it needs to be. When lists are managed, `put` handles an existing list and an existing single string in two near-identical branches. Each branch builds or extends the list, appends the new value and writes it back. `getProperty` unwraps a list through several nested checks, and the variable expansion loop reassigns throw-away locals. I would like this logic flattened so there is one obvious path for each case. Behaviour must stay exactly as it is today: the same return values, the same exception and the same stored lists.

The class is a `Properties` subclass with two extra jobs. It expands variable references inside string values when they are stored. When `manageLists` is set, it also turns repeated keys into a `List` of values. `getProperty` then reports the first element of such a list. All three pieces work, but the way they are written hides how simple the rules are.

In `put`, once `manageLists` is on, the method calls `super.put(key, value)` and then inspects what was there before. If nothing was there, it returns null. If the previous entry was a `List`, it appends the value and puts the list back. If it was a `String`, it creates a fresh `ArrayList`, adds the old string and the new value, and puts that back. Any other previous type ends in an `IllegalArgumentException` built from `MESSAGES[0]`, the entry and `MESSAGES[1]`. The two list branches share their last three statements: add the value, `super.put` the list, return null. The only real difference is where the list comes from. That is the duplication I want to remove.

I plan to pull the "where does the list come from" decision into a small private helper. It takes the previous entry and the new value and returns the list to store. A `List` previous entry is reused. A `String` previous entry seeds a new `ArrayList`. Anything else throws the same `IllegalArgumentException` with the same message parts in the same order. The helper appends the value in exactly one place. `put` then writes the returned list once. I also invert the `manageLists` test into an early return to the plain `super.put`, so the list path is no longer nested.

I considered a tidier-looking alternative: read the old entry with `get` before writing anything, so the new value is never briefly stored on its own. That would change one observable detail, though. Today the exception is thrown after `super.put(key, value)` has already replaced the old entry, so after the failure the map holds the new value. Checking first would leave the old entry in place instead. The task is a pure simplification, so I keep the write-then-inspect order. The helper throws at the same point relative to that first `super.put`.

There is an example worth tracing with `manageLists` true. Calling `put("a", "x")` stores "x" and returns null. Calling `put("a", "y")` finds the previous entry "x", builds the list [x, y], stores it and returns null. A third `put("a", "z")` finds the list, appends "z" to the same list instance and stores it again, giving [x, y, z]. Under the new lines each step produces the same stored object and the same null return. In the third case it is still the same `List` instance, because the helper returns the previous list rather than copying it. If an `Integer` had been stored directly under "a" and a string is then put, the string is stored by the first `super.put` and the exception follows. That is true before and after.

`getProperty` currently checks for a `String`, then for a `List`, then nests a size check and an instanceof check on the first element. It falls through to the defaults whenever no string comes out. I can express the same rule more directly. If the value is a list, replace it by its first element, or by null when the list is empty. Then a single `instanceof String` test decides between returning it and consulting `defaults`. I check the cases. A plain string is returned as before. A list whose first element is a string returns that element. An empty list, a list starting with a non-string, a missing key, or a non-string value all reach `defaults != null ? defaults.getProperty(key) : null`, just as today. For the list [x, y, z] above, `getProperty("a")` yields "x" in both versions.

The expansion loop in `expandVariables` copies `fullKey` into `shortKey` only to overwrite it on the next line. It also initialises `replacement` and then conditionally reassigns it. I collapse these into a direct `get(fullKey.substring(2, fullKey.length() - 1))` and a conditional expression choosing `resolved.toString()` or `fullKey`. The substring bounds stay identical: two characters dropped at the front and one at the end of the captured group. An unresolved reference still leaves the group text untouched, and a resolved one is still replaced through `string.replace`. The try/catch and the `LOG.info` call around the loop stay as they are, so a malformed group still logs with `MESSAGES[2]` and returns the partially expanded string.

Nothing outside these methods needs to change. The public surface is unchanged: `put` and `getProperty` keep their signatures, and the new helper is private. Existing callers construct an `AntProperties` with the default constructor and call `put` with string keys and values. That path has `manageLists` false, so it now takes the early return and behaves as plain expansion plus storage, as before. The unchecked cast of the previous entry to `List<Object>` moves into the helper unchanged. The class never suppressed that warning before, so I do not add an annotation now.

A test for this should pin down the manage-lists sequence above. It should check that the stored value after the second put is a two-element list, that the third put extends the same list instance, and that every put returns null. It should cover `getProperty` on a single string, on a list, on an empty list, and on a list whose first element is not a string, with and without defaults. It should also check that an unsupported previous entry type raises `IllegalArgumentException` and that the new value is left stored afterwards. That last case is the one most likely to break if someone later reorders the checks.

Finally, on expansion, a test should store a key, then store a second value that references it, and assert the reference is replaced. A reference to an unknown key should stay literally in the result. These assertions hold for the current code and must hold unchanged after the simplification.

@@ -46,42 +46,38 @@
 	@Override
 	public String getProperty(String key) {
 		Object value = get(key);
+		if (value instanceof List) {
+			List<?> valueList = (List<?>) value;
+			value = valueList.isEmpty() ? null : valueList.get(0);
+		}
 		if (value instanceof String)
 			return (String) value;
-		if (value instanceof List) {
-			List<?> valueList = (List<?>) value;
-			if (valueList.size() > 0) {
-				Object firstValue = valueList.get(0);
-				if (firstValue instanceof String)
-					return (String) firstValue;
-			}
-		}
 		return defaults != null ? defaults.getProperty(key) : null;
 	}
 
 	@Override
 	public synchronized Object put(Object key, Object value) {
 		value = expandVariables(key, value);
-		if (manageLists) {
-			Object previousEntry = super.put(key, value);
-			if (previousEntry == null)
-				return null;
-			if (previousEntry instanceof List<?>) {
-				List<Object> stringList = (List<Object>) previousEntry;
-				stringList.add(value);
-				super.put(key, stringList);
-				return null;
-			}
-			if (previousEntry instanceof String) {
-				List<Object> stringList = new ArrayList<Object>();
-				stringList.add(previousEntry);
-				stringList.add(value);
-				super.put(key, stringList);
-				return null;
-			}
+		if (!manageLists)
+			return super.put(key, value);
+		Object previousEntry = super.put(key, value);
+		if (previousEntry == null)
+			return null;
+		super.put(key, appendValue(previousEntry, value));
+		return null;
+	}
+
+	private List<Object> appendValue(Object previousEntry, Object value) {
+		List<Object> valueList;
+		if (previousEntry instanceof List<?>)
+			valueList = (List<Object>) previousEntry;
+		else if (previousEntry instanceof String) {
+			valueList = new ArrayList<Object>();
+			valueList.add(previousEntry);
+		} else
 			throw new IllegalArgumentException(MESSAGES[0] + previousEntry + MESSAGES[1]);
-		}
-		return super.put(key, value);
+		valueList.add(value);
+		return valueList;
 	}
 
 	protected Object expandVariables(Object key, Object value) {
@@ -92,12 +88,8 @@
 			Matcher m = VARIABLE_PATTERN.matcher(string);
 			while (m.find()) {
 				String fullKey = m.group(1);
-				String shortKey = fullKey;
-				shortKey = shortKey.substring(2, shortKey.length() - 1);
-				Object resolved = get(shortKey);
-				String replacement = fullKey;
-				if (resolved != null)
-					replacement = resolved.toString();
+				Object resolved = get(fullKey.substring(2, fullKey.length() - 1));
+				String replacement = resolved != null ? resolved.toString() : fullKey;
 				string = string.replace(fullKey, replacement);
 			}
 			return string;
